Every request that reaches the audit-log configuration resource opens a database session as soon as the resource is created, before anyone has checked that the URL version supports it. A client on an older API version should get a clear "method not supported by this version" answer. Instead, if the database session cannot be obtained, it gets an internal server error. The version refusal is also copied into three handlers. All paths should share one version gate, applied before any session is touched, so unsupported versions get the same refusal no matter the server's state.

Today the constructor of AuditLogConfigs does two things: it stores the caller's WebAuth, and it immediately builds an AuditLogConfigsDataAdapter from WebApiSessions.getNsrdb(auth). The version gate comes later, inside each handler. The collection GET, the per-id GET and the per-id PUT each compare auth.getUrlVersion() against V3.API_VERSION and throw MethodNotAllowedException with "i18n_webapi_0181" when they differ. The outer locator in Global creates a new AuditLogConfigs(auth) for the path and declares WebApiException. So by the time any handler runs, the session has already been requested, whatever version the client asked for.

That ordering matters when the session cannot be obtained. The constructor declares InternalServerErrorException, so getNsrdb can probably fail that way. A version-2 client calling GET on the collection then never reaches the version check. It gets a server error for a resource that was never meant to answer it, while the same request gets method-not-allowed whenever the database happens to be up. The answer for an unsupported version should depend only on the version. A version-2 call also pays for a session it can never use.

The second weakness is the copied guard. The same three lines sit in three handlers. The indentation even differs between them: the collection GET uses a tab plus spaces, the inner handlers a mix. Any new handler on this resource would have to remember to paste the check again. Since the check and the adapter are now tied together, one place should own both.

My plan is a private method on the outer class that first refuses any version other than V3.API_VERSION and only then binds the adapter, creating it on first use and returning it. The message id and text move into two constants so the refusal reads the same everywhere. The constructor keeps only the assignment of auth. Its throws InternalServerErrorException clause stays. Nothing in the body throws it any more, but Java permits that, and removing it would gain nothing for callers like Global that may already be written around it. The adapter field stays non-final because it is filled lazily. auth becomes final since it is only set once.

I considered putting the version check in the constructor, ahead of the session call. That would make the constructor throw MethodNotAllowedException, which its declared InternalServerErrorException does not cover. Widening the declaration to WebApiException changes a public signature that other code may rely on. I also considered putting the check in the {id} locator. That would cover only the per-id paths and still leave the collection GET to its own copy. Routing every handler through one method that yields the adapter makes it impossible for a handler to reach the adapter without passing the gate. That is the property I actually want.

Ordering inside the collection GET needs care. The existing comment says the version check runs before the type query is validated, so unsupported versions are refused whatever parameters they send. If I simply passed the new method as an argument to WebLogic.getItemList, Java would evaluate WebUtils.validateTypeQuery first, because it is the earlier argument. A bad type value would then beat the version refusal. So the collection GET fetches the adapter into a local variable on its own line, before the return statement. In the per-id GET and PUT the only arguments ahead of it are encId, input and auth, which have no side effects, so calling the method inline there keeps the order right.

For a supported caller the order of failures is unchanged. The session was opened at construction, before type validation or WebLogic. Now it is opened at the start of the handler, still before type validation and still before WebLogic. The exception type that escapes is the same. It now surfaces from the handler rather than from the locator, and the existing exception mapping should treat both alike. The resource object is built per request by Global, so the lazy field is never shared across requests or threads. Within one request the per-id handlers reuse the same instance through the inner class. The field is filled at most once.

Two examples. Under the present lines, a version-2 GET on the collection while the database is unreachable throws InternalServerErrorException from the constructor. Under the new lines, the same request throws MethodNotAllowedException with "i18n_webapi_0181" and "Method not supported by this version of the API.", and getNsrdb is never called. A version-3 PUT on an id with a reachable database gives the same WebLogic.put result as before, built from the same encId, body, auth and an adapter over the same session.

The surrounding comments have to follow. The header says the outer class holds an adapter bound to the session and that each handler checks the version itself. Both stop being true, so the header should say the adapter is bound only once a handler has accepted the version, and that the check is shared. The locator's javadoc should say the handlers go through the shared check. The inner class's javadoc should mention that it shares the check along with auth and the adapter. The comments beside the WebLogic calls gain a note that the adapter is only available after the version is accepted.

A test should pin down that a non-3 version gets method-not-allowed from all three handlers even when getNsrdb would fail. Ideally it should also verify that getNsrdb is not called at all in that case. It should check that a non-3 collection GET with an invalid type value still gets the version refusal rather than the type error. For version 3, it should confirm that GET and PUT behave exactly as they did, and that a session failure still yields the internal server error.

@@ -1,9 +1,9 @@
 /*
  * Exposes audit-log configurations as a collection with per-id GET and PUT, available only under
- * URL version 3 of the API. The outer class holds the caller's WebAuth and an adapter bound to its
- * database session. The {id} sub-resource is an inner class, so every per-id call reuses those
- * same two fields. Each handler checks the version itself, and any other version gets a
- * method-not-allowed error.
+ * URL version 3 of the API. The outer class holds the caller's WebAuth and, once a handler has
+ * accepted the version, an adapter bound to its database session. The {id} sub-resource is an
+ * inner class, so every per-id call reuses those same two fields. Every handler goes through one
+ * shared check, and any other version gets a method-not-allowed error before a session is opened.
  */
 package com.emc.nw.webapi.resource;
 
@@ -35,32 +35,50 @@
 import jakarta.ws.rs.core.UriInfo;
 
 public class AuditLogConfigs {
-	private WebAuth auth;
+	private static final String UNSUPPORTED_VERSION_ID = "i18n_webapi_0181";
+	private static final String UNSUPPORTED_VERSION_MSG = "Method not supported by this version of the API.";
+
+	private final WebAuth auth;
 	private DataAdapter<XmlAuditLogConfig, XmlAuditLogConfig> adapter;
 
+	/**
+	 * Only stores the caller's WebAuth; the database session is opened later, after the version
+	 * has been accepted. The throws clause is kept for existing callers.
+	 */
 	public AuditLogConfigs(WebAuth auth) throws InternalServerErrorException {
 		this.auth = auth;
-		adapter = new AuditLogConfigsDataAdapter(WebApiSessions.getNsrdb(auth));
+	}
+
+	/**
+	 * Refuses every URL version but 3 and only then binds the adapter to the caller's database
+	 * session, so other versions get method-not-allowed without a session being opened.
+	 */
+	private DataAdapter<XmlAuditLogConfig, XmlAuditLogConfig> supportedAdapter() throws WebApiException {
+		if(auth.getUrlVersion() != V3.API_VERSION) {
+			throw MethodNotAllowedException.create(UNSUPPORTED_VERSION_ID, UNSUPPORTED_VERSION_MSG);
+		}
+		if(adapter == null) {
+			adapter = new AuditLogConfigsDataAdapter(WebApiSessions.getNsrdb(auth));
+		}
+		return adapter;
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public XmlAuditLogConfigList get(@Context UriInfo ui, @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose, @QueryParam("q") QueryFilterParser q,
 			@QueryParam("fl") QueryFieldParser fl, @QueryParam("type") String type) throws WebApiException {
-	    // The check runs before the type query is validated, so other versions are refused
-	    // whatever parameters they send.
-	    if(auth.getUrlVersion() != V3.API_VERSION) {
-	    	throw MethodNotAllowedException.create("i18n_webapi_0181", "Method not supported by this version of the API.");
-	    }
+		// The shared check runs on its own line, before the type query is validated, so other
+		// versions are refused whatever parameters they send and no session is opened for them.
+		DataAdapter<XmlAuditLogConfig, XmlAuditLogConfig> configs = supportedAdapter();
 		// The type parameter is validated against the URL version before WebLogic builds the list
 		// from the filter, fields and verbose header.
-		return WebLogic.getItemList(ui, verbose, q, fl, WebUtils.validateTypeQuery(type, auth.getUrlVersion()), auth, adapter,
+		return WebLogic.getItemList(ui, verbose, q, fl, WebUtils.validateTypeQuery(type, auth.getUrlVersion()), auth, configs,
 				new XmlAuditLogConfigList());
 	}
 
 	/**
-	 * The locator itself has no version check; the handlers of the returned object check it
-	 * instead.
+	 * The locator itself has no version check; the handlers of the returned object go through the
+	 * shared check instead.
 	 */
 	@Path("{id}")
 	public AuditLogConfiguration pathAuditLogConfig() {
@@ -68,30 +86,25 @@
 	}
 
 	/**
-	 * Non-static so it shares auth and adapter with the collection that created it.
+	 * Non-static so it shares auth, the adapter and the version check with the collection that
+	 * created it.
 	 */
 	public class AuditLogConfiguration {
 		@GET
 		@Produces(MediaType.APPLICATION_JSON)
 		public XmlAuditLogConfig get(@PathParam("id") String encId) throws WebApiException {
-			if(auth.getUrlVersion() != V3.API_VERSION) {
-		    	throw MethodNotAllowedException.create("i18n_webapi_0181", "Method not supported by this version of the API.");
-		    }
 			// The encoded id from the path is passed as is to WebLogic.getItem together with the
-			// shared adapter.
-			return WebLogic.getItem(encId, auth, adapter);
+			// shared adapter, which is only handed out once the version has been accepted.
+			return WebLogic.getItem(encId, auth, supportedAdapter());
 		}
 
 		@PUT
 		@Consumes(MediaType.APPLICATION_JSON)
 		@Produces(MediaType.APPLICATION_JSON)
 		public Response put(@Context UriInfo ui, @PathParam("id") String encId, XmlAuditLogConfig input) throws WebApiException {
-			if(auth.getUrlVersion() != V3.API_VERSION) {
-		    	throw MethodNotAllowedException.create("i18n_webapi_0181", "Method not supported by this version of the API.");
-		    }
 			// Update and response building are left to WebLogic.put, which gets the encoded id,
-			// the body and the shared adapter.
-			return WebLogic.put(encId, input, auth, adapter);
+			// the body and the shared adapter once the version has been accepted.
+			return WebLogic.put(encId, input, auth, supportedAdapter());
 		}
 	}
 }
